When the cover images of a share item are downloaded, the screen always ends with "已保存到相册" and the download is reported, even if some or all of the images could not be saved. Users then look for pictures that are not in their album.

After a batch with failures, tell the user how many images were saved and how many failed, or that none were saved, and offer the download again. Don't pass failed images to the gallery scan, and report the download only when every image was saved. A fully successful batch should behave as it does today.

The image branch hands share_imgs to DownloadUtils and learns about the outcome only in the task-end callback. That callback receives cause and realCause but looks at neither. It increments currentCount, passes task.file to the media scanner if the file is not null, and compares currentCount with totalCount. An ended task and a saved image are therefore treated as the same thing.

The final step suffers most from this. Once currentCount reaches totalCount, the loading view goes to its gray state, the toast says "已保存到相册" and notice_download is sent. With four images where the third ends with an exception, the view shows 25, 50 and 75, and the fourth ended task announces success. With a single image that fails, currentCount becomes 1, which already equals totalCount, so the user reads a success message although nothing was saved.

I want to keep counting ended tasks for progress, because that count is what guarantees that the batch finishes. If I incremented currentCount only for saved images, one failure would leave it below totalCount forever, and the view would stay at a partial percentage. So failures need their own number beside the existing two. I add a private failedCount, which is set to 0 at the start of each image batch together with the other counters, so a second attempt does not inherit failures from the first.

Next I have to decide what counts as saved. The callback already offers realCause, and an exception there is a clear failure. A missing exception alone is not quite enough, since a task might end without one and still leave nothing behind, for example if it is cancelled early. I therefore also require that task.file is not null and that the file exists on disk. Comparing cause with a specific constant would be stricter, but it needs a type from the download library that the callback does not use by name today. A cancelled task that leaves a partial file could still pass my check, and I accept that limit.

The same condition should control the media scan. Today any non-null file is scanned, including one that belongs to a failed task, and a half-written picture has no place in the gallery. With the new condition, a saved file is scanned exactly as before, and every other task goes to the other branch and raises failedCount.

For the end of the batch, three outcomes need different messages, and the callback is already nested very deeply. I move the closing step into a private finishImageDownload method in the fragment and call it when currentCount reaches totalCount. If failedCount is 0, it does what the callback does now: gray state, the "已保存到相册" toast, and notice_download when the bean has a non-empty id. The numeric conversion of that id keeps its present behaviour, including the exception for an id that does not parse.

If anything failed, the gray state is the wrong signal, because it probably tells the user that there is nothing left to do. The video handling already uses setNormalUnlockShare with "重新下载" on this loading view, so I reuse that label for the image row. In the four-image example, failedCount is 1 at the end, savedCount is 3, and the toast reads "已保存3张，1张保存失败". For the single failed image, savedCount is 0 and the toast reads "封面图保存失败，请重试".

The report to the server needs a deliberate choice. I could send notice_download as soon as at least one image is saved, but then a partial batch followed by a successful retry would be reported twice for what the user sees as one download. Sending it only when the whole set is saved gives one report in that sequence. The cost is that an item with a permanently broken image address is never reported as downloaded by the image row, only when its text is copied, which seems more honest than the present unconditional report.

A retry runs through the same click handler and requests the whole share_imgs list again. Downloading only the failed images would save traffic, but it would require mapping each task back to its list entry, and I would have to check how DownloadUtils treats the addresses first. Resetting the counters and repeating the batch is simple and keeps totalCount equal to the list size. Callers are not affected: the activity constructs the fragment with a platform and an id and sets canSubmit, and neither the constructor nor that property changes.

Tests should drive the task-end callback with a mix of outcomes. Four saved images must still give the gray state, the old toast and one notice_download call. One exception among four must give the count message, the "重新下载" label, no report and no scan of the failed file. A batch in which everything fails must give the failure message. Finally, a failed batch followed by a clean one must end in success, which pins down the reset of failedCount.

@@ -3,7 +3,8 @@
  * its video. initData asks NarrationVIewModel for a HomeVideoBean, and the observer in initView
  * turns it into CommentBean rows through refreshNewData and hands them to
  * ScenicShareUnlockAdapter. Image rows are saved through DownloadUtils, and progress comes from
- * counting ended tasks against totalCount. Video rows start DownloadFileService, and its progress
+ * counting ended tasks against totalCount. A batch with failed images offers the download again
+ * instead of announcing success. Video rows start DownloadFileService, and its progress
  * arrives as MessageEvent over EventBus, handled only while the fragment is visible to the user.
  * The click handlers and the event handler share currentCount, totalCount and isComplete.
  */
@@ -81,6 +82,12 @@
      */
     var currentCount = 0
     var  totalCount = 0
+
+    /**
+     * Image tasks of the current batch that ended without a saved file. It is reset before each
+     * image batch, and the batch counts as saved only if it is still 0 at the end.
+     */
+    private var failedCount = 0
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -169,6 +176,7 @@
                                     // download starts from zero.
                                     isComplete = false
                                     totalCount = it.share_imgs.size
+                                    failedCount = 0
                                     currentCount = 0
                                     if (totalCount == 0) {
                                         showToast("没有封面图可下载")
@@ -184,28 +192,24 @@
                                                 },
                                                 { task,cause,realCause,model ->
                                                     Log.i("createListener1", "progress=task. this.progress=taskEnd")
-                                                    // Runs for each ended task. cause and realCause are
-                                                    // not checked, so any ended task moves the count.
+                                                    // Runs for each ended task. Failed tasks move the
+                                                    // count too, so the batch always reaches its end.
                                                     ++currentCount
 
-                                                    // Completion is decided by the count of ended tasks,
-                                                    // and each ended task's file is passed to the media
-                                                    // scanner.
+                                                    // A task counts as saved only if it ended without
+                                                    // an exception and its file exists. Only saved
+                                                    // files are passed to the media scanner.
                                                     val file = task.file
-                                                    if (file != null) {
+                                                    if (realCause == null && file != null && file.exists()) {
                                                         MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(FileUtil.getMimeType(file.path)), null)
+                                                    } else {
+                                                        ++failedCount
                                                     }
                                                     // With four images, the ended tasks show 25, 50 and
-                                                    // 75, and the fourth switches the view to its gray
-                                                    // state, toasts and reports the download.
+                                                    // 75, and the fourth ends the batch.
                                                     if (currentCount >= totalCount) {
                                                         //下载完成
-                                                        mSmyLoadingView?.setUpdateStatusUnlockGray()
-                                                        showToast("已保存到相册")
-                                                        mHomeVideoBean?.apply {
-                                                            // id must parse as an Int here, or toInt throws.
-                                                            if (!id.isNullOrEmpty()) viewModel.notice_download(id.toInt(),sid, platform)
-                                                        }
+                                                        finishImageDownload()
                                                     } else {
                                                         val progress =  (currentCount*1.0f/totalCount*100).toInt()
 
@@ -281,6 +285,31 @@
      */
     var canSubmit = false
 
+    /**
+     * Ends an image batch after its last task. Only a batch without failures turns the view gray
+     * and is reported; otherwise the user sees the result and can download again.
+     */
+    private fun finishImageDownload() {
+        if (failedCount == 0) {
+            mShareAdapter.mSmyLoadingView?.setUpdateStatusUnlockGray()
+            showToast("已保存到相册")
+            mHomeVideoBean?.apply {
+                // id must parse as an Int here, or toInt throws.
+                if (!id.isNullOrEmpty()) viewModel.notice_download(id.toInt(),sid, platform)
+            }
+            return
+        }
+
+        mShareAdapter.mSmyLoadingView?.setNormalUnlockShare("重新下载")
+        // For example, one failure among four images gives 3 saved and 1 failed.
+        val savedCount = totalCount - failedCount
+        if (savedCount > 0) {
+            showToast("已保存${savedCount}张，${failedCount}张保存失败")
+        } else {
+            showToast("封面图保存失败，请重试")
+        }
+    }
+
     override fun initView() {
         // Seeds the visibility flag, since setUserVisibleHint may have run before the view
         // existed.
